The photo leaderboard always opens on the girl category, whatever the user picked the last time they were there. Someone who follows the boy or other ranking has to tap that tab again on every visit, and first waits for a girl page they did not want. The screen should reopen on the category the user last chose, with that tab highlighted and its rows loaded. The first visit, or a stored value the tabs do not use, should still open on girl. The guide's demonstration tap should not count as the user's own choice.

Right now the category lives only in the `types` field. It starts as "2", and only the three tab branches in `btnClickListener` and the first guide step change it. Nothing is kept after the activity finishes. Each new launch starts again at "2", so the first request from `onCreate` always carries `<type>2</type>`, whatever the user tapped on the previous visit. Nothing in the code sets the tab drawables at startup either. The girl highlight on first display probably comes from the layout.

What I want is for the last chosen category to survive between visits. SharedPreferences is the natural store for one small user setting on Android, and it needs nothing beyond the platform. `getSharedPreferences` is an Activity method, so the only new import is `android.content.SharedPreferences`. I keep a private preferences file and one string key in two private constants next to `types`. Nothing else in the program reads them, so I am not touching any stored format that something else relies on.

The tab code already repeats itself. The boy, girl and other branches each set three backgrounds, then `types`, then `currPage = 1`, then call `initmListView(0)`. The first guide step copies the boy branch line for line. If I added a save call in each of these, the duplication would grow. So I fold the shared steps into one `selectTab(String, boolean)`. It highlights the tab, sets `types`, resets `currPage` and reloads in mode 0. When the flag is true, it also stores the code.

The startup path needs the highlight without the reload or the save, so the highlight goes in its own `highlightTab(String)`. The unselected drawables have to match what the branches use today. Reading the three branches: boy's plain drawable is always btnpanel2, girl's is always btnpanel1 and other's is always btnpanel3, and the chosen one gets btnchoose_3. `highlightTab` gives each view btnchoose_3 when its code matches and its own plain panel otherwise. Tapping a tab therefore looks exactly as it does now.

In `onCreate` the stored code is read after `initView()`, which is where `btnBoy`, `btnGirl` and `btnOther` get assigned. It then goes through `highlightTab` before `initmListView(0)`. The first request is built on the worker thread from the current `types`, and `types` is already set by the time `initmListView` runs, so the first page matches the highlighted tab.

I considered a `types` extra in the intent so the two launching activities could choose the tab. The rank main screen and the photo wall both start this activity, but neither has any reason to know the user's preference. It would also change those callers, when the need is a per-user memory. Saving in `onSaveInstanceState` would only survive a configuration change or process recreation, not a fresh launch. It also would not cover a user who leaves with the back button, which finishes the activity. Preferences cover both cases.

Reading the stored value needs a guard. `loadSavedTypes` defaults to "2" when the key is missing. It returns the stored string only if it is exactly "0", "1" or "2", and "2" otherwise. A value outside those three would go to the server unchanged, because `escapeXml` only escapes characters. It would also leave no tab highlighted, so falling back to the old default is the safe choice.

The guide is the subtle case. When `getIsWel()` is "2", the first guide step switches to the boy rows as a demonstration. If that counted as a choice, a user finishing the guide would land on boy on their next visit without ever tapping it. So the guide calls `selectTab("1", false)`: same highlight, same `types = "1"`, same page-1 mode-0 reload, but nothing stored. The comment above that listener said the step "does the same as the boy tab". I rewrite it to say it shows the boy rows like the tab but leaves the stored choice alone. The second guide step finishes the activity without touching categories, so it needs nothing.

Other paths keep their current behaviour. `onRefresh`, `onLoadMore` and the `refreshAllRanking` receiver never touch `types`, so they keep requesting the current category. The handler's sequence check is unaffected, because `selectTab` still goes through `initmListView`, which takes a new `requestSeq`. Tapping boy then girl quickly still gives seq 2 and 3, after the 1 taken by the startup request, and drops the late reply for 2. The stored value would then be "2", the last tap, which is what the screen shows.

For writing I use `commit()` rather than `apply()`. It works on every API level, and one tiny string write per tab tap costs nothing noticeable. I write before `initmListView`, so the stored code does not depend on the network call succeeding. The worker's catch blocks only print the stack trace and send no message. Even if a request fails, the remembered choice is still the tab the user saw highlighted.

Here are two examples. Suppose the user last tapped other, so the preference holds "0". Today a new launch sends `<type>2</type>` and shows girl rows with the girl tab presumably highlighted by the layout. After the change it sends `<type>0</type>`, and btnOther shows btnchoose_3 while btnBoy shows btnpanel2 and btnGirl shows btnpanel1. Now suppose nothing is stored, or the stored string is "5". Both today and after the change, the first request carries `<type>2</type>`. The difference is that the girl tab's highlight is now set explicitly from code.

Two comments need updating: the javadoc on `types`, which says the default simply matches the girl tab, and the javadoc on `btnClickListener`, which describes each branch setting backgrounds itself. Both must describe the new flow through `selectTab` and the remembered value. `finish()` still clears the three backgrounds to 0. That is cosmetic and independent of the stored code.

A test should pin down several things. The first launch with empty preferences requests type "2". Tapping boy, finishing and relaunching requests type "1" with the boy tab highlighted. A corrupted stored value such as "abc" falls back to "2". Going through the first guide step, then relaunching without a tab tap, still opens on "2". The drawables after each tap should match the ones the three branches set today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,9 +54,13 @@
 	private BaseInterface baseInterface = new BaseInterfaceImpl();
 	/**
 	 * Category code sent as the type element: the boy tab sets "1", the girl tab sets "2" and the
-	 * other tab sets "0", so the default matches the girl tab.
+	 * other tab sets "0". The default matches the girl tab; onCreate replaces it with the category
+	 * the user last chose on a tab, when a valid one has been stored.
 	 */
 	private String types = "2";
+	/** Private preferences file and key under which the last tab choice is kept between visits. */
+	private static final String PREFS_ALL_RANKING = "photoWallPkAllRanking";
+	private static final String KEY_LAST_TYPES = "lastTypes";
 	private AllRankingModel model = new AllRankingModel();
 	/**
 	 * Tab switches, refreshes and region broadcasts reset this to 1, and load-more increments it.
@@ -94,6 +99,9 @@
 		cityCode = intent.getStringExtra("cityCode");
 		cityName = intent.getStringExtra("cityName");
 		initView();
+		// Reopen on the category the user last chose; the tab views exist only after initView.
+		types = loadSavedTypes();
+		highlightTab(types);
 		initmListView(0);
 		if (brAllRanking == null) {
 			brAllRanking = new BroadcastReceiverAllRanking();
@@ -140,18 +148,14 @@
 			wel_rank_bg.setVisibility(View.VISIBLE);
 			wel_rank.setVisibility(View.VISIBLE);
 			wel_rank_text.setVisibility(View.VISIBLE);
-			// First guide step: it does the same as the boy tab (types "1", page 1, mode 0 reload)
-			// and then swaps to the second step images.
+			// First guide step: it shows the boy rows like the boy tab (types "1", page 1, mode 0
+			// reload) but does not store "1" as the user's choice, and then swaps to the second
+			// step images.
 			wel_rank.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					btnBoy.setBackgroundResource(R.drawable.btnchoose_3);
-					btnGirl.setBackgroundResource(R.drawable.btnpanel1);
-					btnOther.setBackgroundResource(R.drawable.btnpanel3);
-					types = "1";
-					currPage = 1;
-					initmListView(0);
+					selectTab("1", false);
 					wel_rank.setVisibility(View.GONE);
 					wel_rank_text.setVisibility(View.GONE);
 					wel_rank_item.setVisibility(View.VISIBLE);
@@ -216,8 +220,9 @@
 	}
 
 	/**
-	 * Every tab branch marks the tapped view as chosen and gives the other two their plain panel
-	 * drawables. It then sets types, resets currPage to 1 and reloads in mode 0.
+	 * Every tab branch goes through selectTab, which marks the tapped tab as chosen, gives the other
+	 * two their plain panel drawables, sets types, resets currPage to 1, reloads in mode 0 and
+	 * remembers the code so the next visit opens on the same tab.
 	 */
 	OnClickListener btnClickListener=new OnClickListener() {
 		
@@ -232,29 +237,11 @@
 				intent.putExtra("refreshName", "refreshAllRanking");
 				startActivity(intent);
 			}else if (v.getId() == R.id.boy) {
-				v.setBackgroundResource(R.drawable.btnchoose_3);
-				btnGirl.setBackgroundResource(R.drawable.btnpanel1);
-				btnOther.setBackgroundResource(R.drawable.btnpanel3);
-				
-				types = "1";
-				currPage = 1;
-				initmListView(0);
+				selectTab("1", true);
 			}else if (v.getId() == R.id.girl) {
-				v.setBackgroundResource(R.drawable.btnchoose_3);
-				btnBoy.setBackgroundResource(R.drawable.btnpanel2);
-				btnOther.setBackgroundResource(R.drawable.btnpanel3);
-				
-				types = "2";
-				currPage = 1;
-				initmListView(0);
+				selectTab("2", true);
 			}else if (v.getId() == R.id.other) {
-				v.setBackgroundResource(R.drawable.btnchoose_3);
-				btnGirl.setBackgroundResource(R.drawable.btnpanel1);
-				btnBoy.setBackgroundResource(R.drawable.btnpanel2);
-				
-				types = "0";
-				currPage = 1;
-				initmListView(0);
+				selectTab("0", true);
 			}else if (v.getId() == R.id.pk_all_ranking_rank) {
 				startActivity(new Intent(PhotoWallPk_AllRankingActivity.this,
 						PhotoWallPk_MyRankingActivity.class));
@@ -262,6 +249,63 @@
 		}
 	};
 	
+	/**
+	 * Highlights the tab for the given category code, sets types, resets currPage to 1 and reloads
+	 * in mode 0. When remember is true the code is also stored, so the next visit opens on it.
+	 */
+	private void selectTab(String newTypes, boolean remember) {
+		highlightTab(newTypes);
+		types = newTypes;
+		currPage = 1;
+		if (remember) {
+			saveTypes(newTypes);
+		}
+		initmListView(0);
+	}
+
+	/**
+	 * Marks the tab for the given category code with btnchoose_3 and gives the other two their
+	 * plain panel drawables: btnpanel2 for boy, btnpanel1 for girl and btnpanel3 for other.
+	 */
+	private void highlightTab(String code) {
+		if ("1".equals(code)) {
+			btnBoy.setBackgroundResource(R.drawable.btnchoose_3);
+		} else {
+			btnBoy.setBackgroundResource(R.drawable.btnpanel2);
+		}
+		if ("2".equals(code)) {
+			btnGirl.setBackgroundResource(R.drawable.btnchoose_3);
+		} else {
+			btnGirl.setBackgroundResource(R.drawable.btnpanel1);
+		}
+		if ("0".equals(code)) {
+			btnOther.setBackgroundResource(R.drawable.btnchoose_3);
+		} else {
+			btnOther.setBackgroundResource(R.drawable.btnpanel3);
+		}
+	}
+
+	/**
+	 * Returns the category code stored by the last tab choice, or "2" when nothing is stored or the
+	 * stored value is not one of the three codes the tabs use.
+	 */
+	private String loadSavedTypes() {
+		SharedPreferences sp = getSharedPreferences(PREFS_ALL_RANKING, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_LAST_TYPES, "2");
+		if ("0".equals(saved) || "1".equals(saved) || "2".equals(saved)) {
+			return saved;
+		}
+		return "2";
+	}
+
+	/**
+	 * Stores the category code of a tab the user chose, so the next visit opens on that tab.
+	 */
+	private void saveTypes(String code) {
+		SharedPreferences sp = getSharedPreferences(PREFS_ALL_RANKING, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_TYPES, code).commit();
+	}
+
 	/**
 	 * The dialog is stored in dg so that the handler can cancel it once a current reply has been
 	 * applied. The type argument becomes msg.what.
